CircleProgressBar accepts a min value, but neither the ring nor the attached label takes it into account: both treat progress as a share of max alone. Make both show where progress lies between min and max. Progress outside the range, or a range that is empty or reversed, should give a sensible empty or full ring and a label from 0 to 100. The label is also rewritten on every draw, which disturbs layout during animation. It should instead follow changes to the values, and be correct as soon as it is attached. Bars with min 0 and in-range progress must look as they do now.

The view has two properties that describe a range, max with default 100 and min with default 0, and both setters store the value and call invalidate(). Setting min therefore causes a redraw, but the redraw cannot look any different. In onDraw the sweep is 360 * progress / max and the label is progress/max *100, and the comment beside them says outright that min plays no part. A caller who sets min gets no error and no effect.

A concrete case shows how far off this is. With min 20, max 40 and progress 25, the value is a quarter of the way through the range. The present lines compute 360 * 25 / 40, which is a sweep of 225 degrees, and the label gets 62.5 cut down to "62". Even progress 20, the very start of the range, draws half a ring. After the change, progress 25 gives (25 - 20) / 20, which is 0.25, so the sweep is 90 degrees and the label reads "25".

The same two expressions also do nothing about values outside the range. With min 0 and max 100, progress 150 gives a sweep of 540 degrees and the label "150", while progress -10 gives a sweep of -36 degrees, which runs backwards from the top, and the label "-10". If max is 0 the division yields NaN or infinity, and progress 5 would put the largest Int into the label. None of these is a meaningful state for a percentage ring.

I want one place that turns progress, min and max into a fraction from 0 to 1, and I want both the arc and the label to use it. Today the ratio is written out twice, so adding min to each expression separately would leave two formulas that can drift apart. A private progressFraction() keeps the rules for the range together, and each consumer only scales the result, by 360 for the sweep or by 100 for the label.

The obvious alternative is to limit progress in its own setter. I decide against it for two reasons. It would make the result depend on the order in which progress, min and max are assigned: progress 150 set before max 200 would be cut to 100 and stay there. It would also change what a caller reads back from progress. So progress keeps storing exactly what it is given, and only the displayed fraction is limited.

For an empty or reversed range, where max is not greater than min, there is no position to show. Throwing from the setters would be wrong, because a caller moving the range from 0..100 to 200..300 passes through a reversed range whenever it assigns min first. Returning 0 from progressFraction() gives an empty ring and "0" until the second assignment arrives, and that assignment refreshes everything anyway. I compute the range in Float, so extreme Int values cannot overflow in the subtraction.

NaN needs its own check. The coerceIn function works by comparisons, and every comparison with NaN is false, so NaN would pass straight through it into drawArc. A caller that divides zero by zero to compute its progress could produce such a value. I treat it as 0, which matches what the label shows today, because NaN.toInt() is 0 in Kotlin. Infinite progress needs no special treatment: coerceIn turns it into 0 or 1.

The second problem is where the label gets written. Assigning text inside onDraw means that each frame of the ring calls setText on another view, and a TextView can respond to that with a new layout request in the middle of the draw pass. During an animation this happens for every frame, even when the whole-number percentage has not moved. Drawing should only read state, so the label update belongs with the changes that affect it.

Those changes are few: progress, min, max and the attached TextView itself. I put the update into a private updateProgressText() and call it from the three setters and from setProgressTextView(). ObjectAnimator drives the "progress" property through its setter, so an animated label still counts along with the ring. A color or stroke width change no longer touches the label, which is right, since neither affects the percentage.

updateProgressText() compares the new string with the text already in the TextView and assigns it only if they differ. Animating from 0 to 40 over the default 500 milliseconds then sets at most one text per whole percentage instead of one per frame. I compare with the TextView rather than with a remembered number, because a remembered number would be wrong after a different TextView is attached or after someone else changes the text. The existing handling that ignores text update errors moves along unchanged.

Two timing differences are visible to callers. The label is filled as soon as it is attached or a value changes, even if the ring is hidden and never draws. In return, text that other code writes into the label is no longer overwritten by the next redraw, only by the next change of value. SboxDetailsView attaches its label and starts an animated progress on the same bar, which fits this well. Whether anything else writes to that label afterwards still has to be checked.

Ordinary bars must not change. With min 0, subtracting it from progress and from max leaves both Float values as they are, so the label goes through the same division and the same multiplication by 100 as before, and 33.9 of 100 still shows "33". The sweep now divides before it multiplies by 360, which can differ from the old result only by Float rounding far below a visible angle. SboxDetailsView passes a whole percentage, so it sees the same ring as long as its value lies between 0 and 100.

The setters may run while the view is still being constructed, if the XML attributes are applied through them. No TextView is attached at that point, so updateProgressText() does nothing, and progress may safely arrive before min and max because it is stored without being limited. I add no field, so there is no new initialisation order to get wrong. The class comment and the comment above the sweep both describe the old behaviour, so they have to be rewritten as well.

A test should attach a TextView and check its text without drawing at all. The useful cases are min 20, max 40 and progress 25 giving "25", progress 150 of 100 giving "100" while the progress property still returns 150, progress -10 giving "0", and equal min and max giving "0". It should also change min after progress and expect the label to follow. For the arc, a test canvas that records drawArc can pin the 90-degree sweep for the first case and 360 degrees for progress above max.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a faint full ring as the track, and an opaque arc that
- * starts at the top and sweeps clockwise in proportion to progress divided by max. Each setter for
- * progress, color, stroke width and bounds-related values invalidates the view. Because of this,
- * ObjectAnimator can animate the "progress" property and the ring redraws on every frame. If a
- * TextView is attached, each draw writes the rounded-down percentage into it.
+ * starts at the top and sweeps clockwise in proportion to where progress lies between min and max.
+ * Progress outside that range is shown as an empty or a full ring. Each setter for progress, color,
+ * stroke width and bounds-related values invalidates the view. Because of this, ObjectAnimator can
+ * animate the "progress" property and the ring redraws on every frame. If a TextView is attached,
+ * it shows the same position as a rounded-down percentage. That text is written when progress, min,
+ * max or the attached TextView changes, and never while drawing.
  */
 package com.synedor.leanback.widget
 
@@ -31,14 +33,24 @@
       */
      private val startAngle: Int = -90
 
+     /**
+      * The progress value at which the ring is full and the attached text shows "100".
+      */
      var max: Int = 100
          set(value) {
              field = value
+             updateProgressText()
              invalidate()
          }
+
+     /**
+      * The progress value at which the ring is empty and the attached text shows "0". While min is
+      * not below max there is no range to show, and the ring stays empty.
+      */
      var min: Int = 0
          set(value) {
              field = value
+             updateProgressText()
              invalidate()
          }
      var bounds = RectF()
@@ -48,9 +60,14 @@
      private var animator: ObjectAnimator? = null
     private var progressTextView: TextView? = null
 
+    /**
+     * The value is stored as given, even outside min and max. Only what is shown is limited to the
+     * range, so progress, min and max can be set in any order.
+     */
     var progress = 0f
         set(value) {
             field = value
+            updateProgressText()
             invalidate()
         }
 
@@ -113,6 +130,45 @@
 
     }
 
+    /**
+     * Where progress lies between min and max: 0 at min or below, 1 at max or above. Both the ring
+     * and the attached text are derived from this value.
+     */
+    private fun progressFraction(): Float {
+        // Subtracting as Float keeps extreme Int values from overflowing.
+        val range = max.toFloat() - min
+        // An empty or reversed range has no position to show. It also occurs for a moment when a
+        // caller moves min and max one after the other.
+        if (range <= 0f) {
+            return 0f
+        }
+        val fraction = (progress - min) / range
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        if (fraction.isNaN()) {
+            return 0f
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Writes the percentage into the attached TextView, if there is one.
+     */
+    private fun updateProgressText() {
+        try {
+            progressTextView?.let {
+                // The percentage is cut down to an integer: 33.9 is shown as "33".
+                val text = (progressFraction() * 100).toInt().toString()
+                // Most animation frames keep the same integer, and setting equal text again could
+                // still cause a layout pass.
+                if (it.text.toString() != text) {
+                    it.text = text
+                }
+            }
+        }catch (e:Exception){
+            // Text update errors are ignored
+        }
+    }
+
     fun cancelAnimation(){
         try{
             animator?.let {
@@ -130,19 +186,10 @@
         super.onDraw(canvas)
 
         canvas.drawOval(bounds, trackPaint)
-        // For example, progress 25 with max 100 gives a 90-degree sweep, which is a quarter ring.
-        // min plays no part in this calculation.
-        val angle = 360 * progress / max
+        // For example, progress 25 with min 0 and max 100 gives a 90-degree sweep, which is a
+        // quarter ring. Progress 25 with min 20 and max 40 gives the same quarter ring.
+        val angle = 360 * progressFraction()
         canvas.drawArc(bounds, startAngle.toFloat(), angle, false, progressPaint)
-        try {
-            progressTextView?.let {
-                // The same ratio as a percentage, cut down to an integer: 33.9 is shown as "33".
-                val perc = progress/max *100
-                it.text = perc.toInt().toString()
-            }
-        }catch (e:Exception){
-            // Text update errors are ignored
-        }
 
     }
 
@@ -164,8 +211,13 @@
         )
     }
 
+    /**
+     * Attaches the TextView that shows the percentage. It gets the current percentage at once and
+     * then follows every change of progress, min and max.
+     */
     fun setProgressTextView(textView: TextView){
         progressTextView = textView
+        updateProgressText()
     }
 
     fun setProgressWithAnimation(progress: Float, duration: Long = 500L, interpolator: BaseInterpolator = DecelerateInterpolator()) {
